The verification-code countdown only survives page recreation while the app process stays alive, because the remaining time is kept in a static in-memory map. If the system kills the process while the user is in another app and later restores the page, the countdown starts again from the full length instead of the time that was actually left. The button should carry its countdown in the page's saved state so a restored page continues where it left off. A stale or impossible end time must not leave the button locked.

Today the button keeps one static map, END_TIMES, from view id to an absolute end time measured in SystemClock.elapsedRealtime. onDestroy writes the entry while counting, and onCreate reads it back when savedInstanceState is non-null and time is left. The Bundle passed to onCreate is only used as a yes/no signal that the page is being recreated. Nothing about the countdown itself ever goes into it.

That works for a configuration change, where the same process destroys and recreates the activity. It does not work when the process is reclaimed in the background and the activity is later restored from its saved state. The static map dies with the process. savedInstanceState is non-null, but END_TIMES.get(getId()) returns null, so onCreate returns early. The pages that use the button then call autoClick unconditionally, so the count restarts at the full length. On the registration page that length is set with setLenght(1 * 60 * 1000). A user who waited 20 seconds, switched away, and came back 10 seconds later after the process was killed sees "60秒后重新获取" instead of "30秒后重新获取".

The natural home for this state is the view's own saved state. A view with an id and saving enabled gets onSaveInstanceState called by the framework before the activity is stopped or destroyed. It gets onRestoreInstanceState called during the activity's restore, after onCreate and onStart. The callers never have to pass anything. They already hand the button a stable layout id (R.id.btnAgainPost), which the existing map also depends on. So I override both methods and wrap the parent's state in a small Parcelable subclass of BaseSavedState. That subclass holds whether a count was running, the absolute end time, and the length of that count.

I considered reading the countdown directly out of the Bundle in onCreate, since that is the method that already receives it. But the view hierarchy state sits nested inside the activity's Bundle under framework keys. Digging it out would tie the button to a layout it does not own. The framework restore path is the documented route. I also keep the static map as it is. It still covers the same-process case immediately in onCreate, before the first frame. Callers also call onCreate and onDestroy, so removing the map would change what those methods do.

Storing an absolute elapsedRealtime end time in a Parcel is safe across process death. That clock counts from boot and does not reset when a process is restarted. The stored value is meaningless after a reboot, though. If a restore ever happens in that state, or the clock otherwise disagrees, end minus now could come out far larger than any countdown the button ran. For example, an end of 5,000,000 against a current 40,000 gives 4,960,000 ms left. Resuming that would lock the button for over an hour. So the saved state records the length of the count that produced the end time. The restore only resumes when the remaining time is positive and not larger than that length.

To know that length, startCount remembers its argument in a new field, countLength. When onCreate resumes a count with the remaining time, countLength becomes that shorter value and endTime stays the same absolute moment. Any later save then stores a length that still bounds the true remaining time, so the check stays valid across repeated recreations.

The ordering with autoClick needs care. In the process-death case, the page's onCreate calls btnAgainPost.onCreate, which finds nothing. It then calls autoClick, which starts a full count. Only after that does onRestoreInstanceState run. When the saved state says a count was running with, say, 30,000 ms left, startCount(30000) replaces the fresh count. startCount already removes pending ticks before running one, so only one chain of ticks remains and the label switches at once to "30秒后重新获取".

In the ordinary rotation case, onCreate has already resumed from the map, and the restore then calls startCount with end minus now. That sets endTime back to the same absolute value, so the visible effect is nothing beyond an immediate tick. I accept that duplicate work rather than adding a comparison. A comparison would buy nothing.

If the saved state recorded a count but it cannot be resumed, because it has expired or fails the bound, and the button is not counting at that point, the button should look like a button that has counted before. It should be enabled and show textAfter. I set endTime to the saved value in that branch, so a later setTextBefore call leaves the label alone. That matches the existing meaning of endTime != 0 in setTextBefore. If the button is already counting because of autoClick, I leave it as it is, which is what happens today.

If the saved state says no count ever ran, with endTime 0, the restore does nothing beyond the parent's restore. The label set by setTextBefore stays. If the incoming state is not our SavedState, for instance from an older build or a different view class with the same id, it is passed straight to super, as the framework expects.

The save side is straightforward. onSaveInstanceState runs before onDestroy, so counting and endTime still describe the live countdown when they are written. onDestroy's own reset of counting to false comes later and does not affect what was saved. TextView's parent state is kept intact as the super state, so whatever text-freezing behaviour the parent has is unchanged.

The Parcel layout is an int for the flag followed by two longs. The Parcel is read back in the same order, with a standard CREATOR. The static nested class can name BaseSavedState unqualified because it is a member type inherited from View. Parcel and Parcelable need new imports. I also update the file's header comment, which currently says the static map is the only way the countdown resumes.

Nothing a caller relies on changes. The constructor, setOnClickListener, onClick, onCreate, onDestroy, the setters and autoClick keep their signatures and behaviour. The pages that call onCreate, setTextAfter, setTextBefore, setLenght, setOnClickListener and autoClick compile and behave as before within a live process.

A test should pin down several cases. Save a counting button, create a fresh button with the same id, start a full count on it, and restore. The label should show the remaining seconds, rounded up as the tick does, and the button should be disabled. A saved end time more than the saved length in the future must not lock the button. An expired saved count on an idle button must leave it enabled with textAfter, and a following setTextBefore must not change the label. A state that is not ours must not throw.

@@ -4,7 +4,8 @@
  * is passed on. Timing uses elapsedRealtime and a self-reposting tick on the main thread, so the
  * label follows the real time left even if ticks arrive late. The host page must call onCreate and
  * onDestroy: onDestroy stores the end time in a static map keyed by the button's id, so a
- * recreated page can resume the countdown.
+ * recreated page can resume the countdown. The countdown is also written to the view's saved
+ * state, so a page restored after its process was killed resumes with the time actually left.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private String textAfter = "重新获取";
 	private OnClickListener mOnclickListener;
 	private long endTime = 0;// 倒计时结束的时间
+	private long countLength = 0;// 这次倒计时开始时的长度(毫秒)，恢复时用来排除不合理的结束时间
 	private boolean counting = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -122,6 +126,41 @@
 		counting = false;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.counting = counting;
+		ss.endTime = endTime;
+		ss.length = countLength;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.endTime == 0) {
+			return;
+		}
+		// This runs after the page's onCreate, so a full count started by autoClick is replaced by
+		// the time that was really left. An end time further away than the saved length cannot
+		// belong to that count (for example after the clock restarted) and is not resumed.
+		long left = ss.endTime - SystemClock.elapsedRealtime();
+		if (ss.counting && left > 0 && left <= ss.length) {
+			startCount(left);
+		} else if (!counting) {
+			// The button has counted before, so it shows textAfter and setTextBefore leaves it.
+			endTime = ss.endTime;
+			setEnabled(true);
+			setText(textAfter);
+		}
+	}
+
 	/**
 	 * 倒计时进行中以及结束后显示的文字
 	 */
@@ -161,6 +200,7 @@
 
 	private void startCount(long length) {
 		counting = true;
+		countLength = length;
 		endTime = SystemClock.elapsedRealtime() + length;
 		setEnabled(false);
 		// Any pending tick is dropped before one runs immediately, so the label updates at once
@@ -176,4 +216,44 @@
 		setEnabled(true);
 		setText(textAfter);
 	}
+
+	/**
+	 * 随页面状态保存的倒计时信息，进程被回收后重建页面时也能接着倒计时
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean counting;
+		long endTime;
+		long length;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			counting = in.readInt() != 0;
+			endTime = in.readLong();
+			length = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(counting ? 1 : 0);
+			out.writeLong(endTime);
+			out.writeLong(length);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
